The event list always shows a filter button that opens the filter screen, even when a caller wants a fixed, unfiltered list for a segment. Let callers hide the button through an optional boolean `showFilter` argument, with the button still shown when it is absent.

Today the filter button on this screen is unconditional. The view with id `eventsfeature_experience_list_filter` gets a click listener that navigates to the filter fragment, and nothing in the arguments affects that. The companion object defines only `EXTRA_SEGMENT_ID` and `EXTRA_SEGMENT_TEXT`, so a caller can choose which segment is listed but not whether the user may filter it.

The fragment already receives its options as arguments under keys from the companion object, so a third key, `EXTRA_SHOW_FILTER`, follows the same convention. I read it with a default of true, and I also fall back to true when the fragment has no arguments at all, so existing callers keep the button. A public property on the fragment would be a weaker choice, because a value set that way is lost when the system recreates the fragment, whereas arguments are restored. The value only matters where the button is wired, so I read it there and leave the view model alone.

When the button is switched off I make it `INVISIBLE` rather than `GONE`. Other views in the top bar may be constrained to it, and `INVISIBLE` keeps its space so they do not move. An invisible view takes no clicks, so it needs no listener. It still has to be checked that the layout does not bind the visibility of this view itself, since a binding could overwrite the value set here. The file header says that arguments are handled in `onCreateView`, which would no longer hold for all of them, so I narrow that sentence to the segment id and text.

With a bundle holding only `segmentId` = "12" and `segmentText` = "Music", the button is wired to the filter screen both now and afterwards. If the bundle also holds `showFilter` = false, the present code ignores the extra key and still wires the button, while the new code hides it. A test should pin down three cases: the key absent, true and false. It should also check that the back button still works when the filter button is hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows one segment's events, taking the segment id and text from arguments and the data from
- * EventListViewModel. Binding and arguments are set in onCreateView, the nav buttons in
+ * EventListViewModel. Binding, segment id and text are set in onCreateView, the nav buttons in
  * onViewCreated, the LiveData observer in onStart and the adapter in onResume. The observer and
  * setupAdapter share eventAdapter, so whichever runs first with data fills the list. A response
  * that brings no events switches to an error state whose retry fetches again.
@@ -75,8 +75,16 @@
         requireView().findViewById<AppCompatImageView>(R.id.eventsfeature_experience_list_back).setOnClickListener {
             onBackPressed()
         }
-        requireView().findViewById<AppCompatImageView>(R.id.eventsfeature_experience_list_filter).setOnClickListener {
-            getFragmentNavController()?.navigate(R.id.eventsfeature_action_eventsfeature_eventlistfragment_to_eventsfeature_filterfragment)
+        val filterButton = requireView().findViewById<AppCompatImageView>(R.id.eventsfeature_experience_list_filter)
+        // Missing arguments leave the filter button available.
+        val showFilter = arguments?.getBoolean(EXTRA_SHOW_FILTER, true) ?: true
+        if (showFilter) {
+            filterButton.setOnClickListener {
+                getFragmentNavController()?.navigate(R.id.eventsfeature_action_eventsfeature_eventlistfragment_to_eventsfeature_filterfragment)
+            }
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the top bar does not move.
+            filterButton.visibility = View.INVISIBLE
         }
     }
 
@@ -172,5 +180,10 @@
     companion object {
         const val EXTRA_SEGMENT_ID = "segmentId"
         const val EXTRA_SEGMENT_TEXT = "segmentText"
+
+        /**
+         * Optional boolean. False hides the filter button; the button is shown when it is absent.
+         */
+        const val EXTRA_SHOW_FILTER = "showFilter"
     }
 }
